MbTextView can take the theme's primary color for its text and its links, but only the layout attributes decide this, once, while the view is being built. A screen that wants to highlight a text for a while has no way to do so, and the view cannot go back to its normal colors either. Please let code read and change applyColorThemeTextColor and applyColorThemeLinkColor at any time. Turning one off should bring back the color the view would have without the theme, including state-dependent colors. Existing layouts must look the same as today.

The two flags, applyColorThemeTextColor and applyColorThemeLinkColor, are private. Their setters store the value and rerun init, so the mechanism for changing a color at runtime is half there, but no code outside the class can reach it. Screens already hold these views as typed fields, for example hideDetails in HomeMailReadFragmentBinding and inputInfoText in WorkloadWorkloadOverviewBinding, so a property on the view itself is the natural place for the switch.

Making the flags public is not enough on its own. The comment in init says that a false flag leaves the color as it is, and that init only ever sets colors and never resets them. That is harmless as long as the flags are only filled from attributes while the view is being built. With a public setter, assigning false after true would store false and rerun init, and the text would simply keep the primary color. The property would then report something that the screen contradicts.

So the view has to remember what it looked like before the theme color replaced it. I keep the whole ColorStateList from textColors and linkTextColors rather than a single Int. A text color often has a separate value for the disabled or pressed state, and saving only the current color would flatten that list into one value after the first round trip.

The next question is when to save. Saving in the setter, at the moment the flag goes from false to true, is the obvious choice, but it misses a caller who uses setTextColor while the theme color is on. The next theme change reruns init and overwrites that color, and a later switch-off would return to a color that is out of date. I therefore save inside init, just before the primary color is applied, whenever the view's present colors are not the ones init applied last.

To tell those cases apart, I record the instance that textColors returns right after setTextColor(primaryColor), and compare by identity. This also keeps me from assuming anything about the type of primaryColor, because I only look at what the view holds afterwards. Overriding setTextColor to track every caller would be the alternative, but it has two overloads, and TextView may call it from its own constructor, before this class's fields are initialized. Comparing in init avoids that ordering problem.

Take a view whose text color is black with grey for the disabled state, and a primary color of blue. Under the present lines, once applyColorThemeTextColor is true the text is blue, and even if the setter were reachable, assigning false would leave it blue. Under the new lines, init saves the black and grey list before applying blue, and assigning false puts that same list back, so a disabled view is grey again.

Now suppose the theme changes from blue to green while the flag is on. When init reruns, textColors is still the blue instance recorded last time, so the saved black and grey list is not overwritten with blue. The text becomes green, the green instance is recorded, and switching off still returns to black and grey. Without the identity check this second run would save blue as the normal color, which is the mistake a naive version would make.

If a caller sets red while the flag is on and then switches the flag off, the view no longer holds the recorded theme colors. The restoring code then leaves red alone, because it is the caller's latest explicit choice. If a theme change comes in between, init saves red as the normal color, applies the primary color, and a later switch-off returns to red. The one case I cannot distinguish is a caller who explicitly sets exactly the theme color, since the platform may hand out the same cached instance; treating that as the theme color is acceptable.

Links follow the same pattern, with their own pair of fields so that the two flags stay independent. Switching the text flag off must not touch the links, and the setter's rerun of init merely applies the primary color to the links again if their flag is still on. The difference is that linkTextColors can be null when neither the style nor the theme defines a link color. Then there is nothing to go back to, and the view keeps the color it has; I accept that, because inventing a default link color would be worse.

Existing layouts are unaffected. A false flag that is set to false again skips the restoring step and leaves the colors alone as before, and a flag set to true ends in the same setTextColor or setLinkTextColor call with primaryColor. The new fields have plain null initializers, which run after the superclass constructor and before this class's constructor bodies, so they are ready when the attributes are applied. The file comment and the comment in init both need updating, since colors can now be given back and the flags can be set from code.

A test should build a view with a two-state text color, switch the flag on, check the primary color, switch it off and compare textColors with the starting list. It should repeat that with a theme change in between, and with setTextColor called while the flag is on, both with and without a following theme change. The same round trip belongs to the links, plus one check that switching one flag off leaves the other color in place. Assigning true twice in a row is worth pinning down as well, because it must not replace the saved normal color.

@@ -1,12 +1,13 @@
 /*
  * Text view that can use the theme's primary color for its text, its links, or both, each switched
- * on by a styleable boolean attribute. Both flags default to false, so a view created from code
- * only or without the attributes keeps its normal colors. Setting either flag reruns init, and
- * colorListener reruns it on theme changes.
+ * on by a styleable boolean attribute or from code. Both flags default to false, so a view that
+ * sets neither keeps its normal colors. Setting either flag reruns init, and colorListener reruns
+ * it on theme changes. Switching a flag off gives the view its normal color back.
  */
 package com.selnera.studo.util.mb.themeable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,16 +40,38 @@
     }
 
     /**
-     * The setter reruns init, so the color is applied as soon as the attribute is read.
+     * The colors the view has without the theme, kept while the primary color replaces them.
      */
-    private var applyColorThemeTextColor: Boolean = false
+    private var normalTextColors: ColorStateList? = null
+    private var normalLinkColors: ColorStateList? = null
+
+    /**
+     * The colors init applied last. If the view holds any other instance, someone else set it.
+     */
+    private var themeTextColors: ColorStateList? = null
+    private var themeLinkColors: ColorStateList? = null
+
+    /**
+     * Whether the text uses the theme's primary color. The setter reruns init, so the color is
+     * applied at once; setting false brings the normal text color back.
+     */
+    var applyColorThemeTextColor: Boolean = false
         set(value) {
+            if (field && !value) {
+                restoreTextColor()
+            }
             field = value
             init()
         }
 
-    private var applyColorThemeLinkColor: Boolean = false
+    /**
+     * Whether links use the theme's primary color. Works like applyColorThemeTextColor.
+     */
+    var applyColorThemeLinkColor: Boolean = false
         set(value) {
+            if (field && !value) {
+                restoreLinkColor()
+            }
             field = value
             init()
         }
@@ -59,14 +82,23 @@
      * Initializes the MbTextView.
      */
     fun init() {
-        // A false flag leaves the color as it is; init only ever sets colors, it never resets
-        // them.
+        // A false flag leaves the color as it is; the flag's setter has already restored it. A
+        // color that init did not apply itself is a normal color and is saved before it is
+        // replaced.
         if (applyColorThemeTextColor) {
+            if (textColors !== themeTextColors) {
+                normalTextColors = textColors
+            }
             setTextColor(primaryColor)
+            themeTextColors = textColors
         }
 
         if (applyColorThemeLinkColor) {
+            if (linkTextColors !== themeLinkColors) {
+                normalLinkColors = linkTextColors
+            }
             setLinkTextColor(primaryColor)
+            themeLinkColors = linkTextColors
         }
     }
 
@@ -77,6 +109,28 @@
             init()
             invalidate()
         }
+    }
+
+    /**
+     * Brings the normal text color back, unless another color has replaced the theme's since.
+     */
+    private fun restoreTextColor() {
+        if (textColors === themeTextColors) {
+            normalTextColors?.let { setTextColor(it) }
+        }
+        normalTextColors = null
+        themeTextColors = null
+    }
+
+    /**
+     * Same for the links. A view that never had link colors keeps the color it has.
+     */
+    private fun restoreLinkColor() {
+        if (linkTextColors === themeLinkColors) {
+            normalLinkColors?.let { setLinkTextColor(it) }
+        }
+        normalLinkColors = null
+        themeLinkColors = null
     }
 
     /**
